D_GroupButton exposes setOrientation, but calling it after construction only changes the value that getOrientation reports. The buttons stay in the box that was built in the constructor, so a panel switched from horizontal to vertical still shows its buttons side by side. The getter and the screen then disagree. Changing the orientation should actually re-lay the same buttons in the new direction. Their selection state and button-group membership must be kept. Passing null should be rejected, as it already is at construction, rather than being stored silently.

Today the panel builds everything in one pass inside Configuration. It picks a horizontal or vertical Box by switching on getOrientation(). It walks listaRadioButtons, joining radio buttons and check boxes to buttonGroup when enableGroup is set, and adds the same elements to the box. It then places the box in a single GridBagLayout cell with horizontal fill and weight 1. The box is only a local variable, so once the constructor returns the panel has no handle on it. setOrientation can do nothing but overwrite the field, and the comment inside it admits this.

The result is an inconsistent object. Suppose the panel is built with HORIZOTAL and two radio buttons A and B, and someone then calls setOrientation(VERTICAL). getOrientation() returns VERTICAL, but A and B still sit in a horizontal box next to each other. Any code that reads the orientation back to size or arrange the surrounding form gets the wrong answer. The setter looks like a working part of the public surface, yet it has no visible effect.

I want setOrientation to rebuild the box in the new direction and swap it into the panel. That means keeping the current box in a field, so the old one can be removed. The box-building half of Configuration also has to become reusable. I split Configuration into two parts. Joining the button group happens once, at construction. Building the box happens in a helper that takes an orientation and returns a filled Box. The GridBagConstraints setup moves into a small helper as well, so the constructor path and the setter path place the box identically. The existing comments about the single cell and its horizontal stretch move along with it.

Group membership must stay out of the rebuild. ButtonGroup.add does not check for duplicates, so re-running the grouping loop on every orientation change would register the same button in the group again and again. Keeping the grouping in Configuration, guarded by enableGroup as before, means a rebuild touches only the layout. The order of the instanceof tests is unchanged, so the comment about radio buttons being tested first still holds, and I keep it next to the grouping code.

Moving the buttons needs no extra bookkeeping. When a component already inside one container is added to another, Swing first removes it from its old parent. So filling the new box takes A and B out of the old one. The buttons are the same objects, so their selected state, listeners and group membership carry over. After the new box is built, the setter removes the old box from the panel, adds the new one with the shared constraints, and calls revalidate and repaint, since the panel is probably already showing.

Building a fresh box seemed simpler than mutating the old one. A Box's BoxLayout axis is fixed when it is created, so there is no clean way to flip an existing Box. Replacing the panel's layout wholesale is no better, because the GridBagLayout cell around the box is exactly what should stay the same. Swapping one child in the same cell keeps the outer layout untouched.

Null needs care. At construction a null orientation already throws NullPointerException from the switch, and the constructor's comment says so. The present setter stores null without complaint, which leaves a panel whose getter returns null while the screen shows some direction. In the new setter the box is built from the argument before the field is assigned. A null therefore throws out of the switch, and both the field and the displayed box stay as they were. This is a visible change for anyone who called setOrientation(null) before, and the task states it. The two existing constructor calls pass HORIZOTAL and are unaffected.

The constructor path must give exactly what it gives now. It builds the same Box type, with the same elements in list order, skips non-button elements, and uses the same constraints: gridx 0, gridy 0, HORIZONTAL fill, weightx 1.0. The group gets the same members when enableGroup is true and none when it is false. The only difference is that the box is now reachable through a private field. Calling setOrientation with the value already set rebuilds an identical box. That is harmless, so I do not add a special case for it.

For tests, a check should build the panel with HORIZOTAL and two JRadioButtons. It should call setOrientation(VERTICAL), then assert that the panel still has exactly one child. That child should be a Box whose layout axis is vertical and which holds both buttons in their original order. A second check should select button A before the switch and confirm afterwards that A is still selected. Selecting B should then clear A, proving the group survived without duplicates. A third check should confirm that setOrientation(null) throws and that getOrientation() still returns the earlier value.

Finally, I update the comments to match. The class comment gains a sentence saying the direction can be changed later and that the same buttons are re-laid. The old note in setOrientation, which said the box keeps its direction, becomes false and is replaced with one describing the rebuild and the rejection of null.

@@ -2,7 +2,7 @@
  * Lays out a list of radio buttons and check boxes in one horizontal or vertical box, placed in a
  * single-cell GridBagLayout. When grouping is enabled, each such button also joins one
  * ButtonGroup, so selecting one clears the others. Elements of any other type are skipped for both
- * the group and the box.
+ * the group and the box. Changing the orientation later re-lays the same buttons in a new box.
  */
 package Api.swing.frameword.controles;
 
@@ -22,6 +22,7 @@
     ButtonGroup buttonGroup;
     boolean enableGroup;
     private ORIENTATION orientation;
+    private Box box;
     
 
     /**
@@ -40,42 +41,51 @@
         setLayout(new GridBagLayout());
 
         setBackground(null);
-        GridBagConstraints gbc = new GridBagConstraints();
-        Box box = null;
-        switch (getOrientation()) {
-            case HORIZOTAL:
-                box = Box.createHorizontalBox();
-                break;
-            case VERTICAL:
-                box = Box.createVerticalBox();
-                break;
-        }
-        for (int i = 0; i < listaRadioButtons.size(); i++) {
-            // The JRadioButton test comes first, so only check boxes reach the second branch.
-            if (enableGroup) {
-
+        // The group is joined only once; rebuilding the box later must not add members again.
+        if (enableGroup) {
+            for (int i = 0; i < listaRadioButtons.size(); i++) {
+                // The JRadioButton test comes first, so only check boxes reach the second branch.
                 if (listaRadioButtons.get(i) instanceof JRadioButton) {
                     buttonGroup.add((JRadioButton) listaRadioButtons.get(i));
                 } else if (listaRadioButtons.get(i) instanceof JCheckBox) {
                     buttonGroup.add((JCheckBox) listaRadioButtons.get(i));
                 }
+            }
+        }
+        box = createBox(getOrientation());
+        add(box, createConstraints());
+    }
 
+    private Box createBox(ORIENTATION _orientation) {
+        Box newBox = null;
+        switch (_orientation) {
+            case HORIZOTAL:
+                newBox = Box.createHorizontalBox();
+                break;
+            case VERTICAL:
+                newBox = Box.createVerticalBox();
+                break;
+        }
+        // Adding a button here also takes it out of any box it was in before.
+        for (int i = 0; i < listaRadioButtons.size(); i++) {
+            if (listaRadioButtons.get(i) instanceof JRadioButton) {
+                newBox.add((JRadioButton) listaRadioButtons.get(i));
+            } else if (listaRadioButtons.get(i) instanceof JCheckBox) {
+                newBox.add((JCheckBox) listaRadioButtons.get(i));
             }
-            if (listaRadioButtons.get(i) instanceof JRadioButton) {
-                box.add((JRadioButton) listaRadioButtons.get(i));
-            } else if (listaRadioButtons.get(i) instanceof JCheckBox) {
-                box.add((JCheckBox) listaRadioButtons.get(i));
-            }
+        }
+        return newBox;
+    }
 
-        }
-
+    private GridBagConstraints createConstraints() {
+        GridBagConstraints gbc = new GridBagConstraints();
         // Set grid layout properties
         gbc.gridx = 0;
         // One cell with horizontal fill and weight 1 stretches the box across the panel's width.
         gbc.gridy = 0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1.0;
-        add(box, gbc);
+        return gbc;
     }
 
     public enum ORIENTATION {
@@ -89,8 +99,17 @@
     }
 
     public void setOrientation(ORIENTATION orientation) {
-        // Only changes the field; the box built at construction keeps its direction.
+        // Rebuilds the box in the new direction with the same buttons; the box is built before the
+        // field changes, so a null orientation throws from the switch and leaves the panel as it was.
+        Box newBox = createBox(orientation);
         this.orientation = orientation;
+        if (box != null) {
+            remove(box);
+        }
+        box = newBox;
+        add(box, createConstraints());
+        revalidate();
+        repaint();
     }
 
 }
